The cardholder details screen asks for its data once, when the fragment is created. If the device has no network at that moment, or loses it before the answer arrives, the fragment never asks again. The user has to leave the screen and open it once more, even though the connection may be back within seconds.

When the network returns after a loss that the screen has noticed, the details should load again without any action by the user. Ordinary network updates while the device stays connected must not cause extra loads, and neither must rebuilding the view.

At present the only request for data that I find in this fragment is the call to viewModel.loadTransactionDetails(transactionId, merchantId) in onCreate. The comment above it explains the placement: rebuilding only the view must not start a second load. That is a sound choice, but it also means that the one attempt is the only attempt. If it is made while the device is offline, it probably fails, and nothing in onCreate or onViewCreated tries again when conditions improve.

The fragment is well placed to fix this, because it already knows about the network. The header comment says that CardHolderDetailsScreen is given the latest network capabilities, so the screen can react to connectivity, while the data request does not. The same source, networkCapabilitiesLiveData, can drive the reload. I observe it in onViewCreated with viewLifecycleOwner, the same owner that the back press callback uses, so the observer goes away with the view and each new view registers its own.

The simplest rule would be to load on every non-null value, but that is wrong. Capabilities can be updated many times during one connection, for instance when the signal or bandwidth estimate changes, and each update would start a request. Moving the load into onViewCreated is no better, since it would break what the onCreate comment promises and still do nothing for a user who simply waits on the screen. What matters is the transition from no network to a network, so I keep one Boolean, reloadOnNetworkReturn. A null value sets it, and the next non-null value clears it and loads.

Take a screen opened offline whose observer receives null, then a first capabilities object, then a second one for the same connection. Under the present lines loadTransactionDetails is called once, from onCreate, and none of the three values leads to another call. Under the new lines the null sets reloadOnNetworkReturn to true, the first object resets it to false and causes a second call, and the second object finds false and does nothing. The total is two calls, and the second is made when the device has a network.

Now take a screen opened online whose observer receives two capabilities objects in a row. The flag starts as false and no null ever sets it, so the total stays at one call, exactly as today. Rebuilding the view is similar: the new observer is handed the current value straight away, and if that value is non-null and no loss was noted, nothing is loaded. This is why the flag has to start as false, and why a first non-null value must not count as a return.

I keep the flag in the fragment and not in a local variable inside onViewCreated. If one view sees the loss and is destroyed before the network returns, the next view still has to know that a reload is due. I do not put it in the saved state, because a recreated fragment runs onCreate and loads there anyway. LiveData delivers only to a started owner, so a loss that begins and ends while the app is in the background goes unnoticed. I accept that gap, since the task concerns losses that the screen has noticed.

Two things outside this fragment still have to be checked. The first is that networkCapabilitiesLiveData really emits null when the connection is lost; if it kept its last value instead, the flag would never be set and the behaviour would stay as it is today. The second is that loadTransactionDetails can safely be called again on the same view model, which is probably so, since it takes only the two ids. If the source starts with an explicit null before its first real value, a screen opened online would load twice. That costs one extra request and is otherwise probably harmless.

The decision goes into onNetworkAvailabilityChanged, which takes a Boolean instead of the capabilities object. The rule needs only presence or absence, and a test can then drive it without building platform objects. It is internal for that reason. Both load sites go through a private loadCardholderDetails, so they always pass the same ids. The public surface of CardholderDetailsFragment is unchanged, so CardholderDetailsLambda, which takes the fragment in its constructor, and the code that casts to the class are unaffected.

A test should count calls to loadTransactionDetails. After creation, passing true twice should leave the count at one. Passing false, false, true, true should raise it to two and no further, which pins down both that repeated losses collapse into one reload and that the flag is cleared. A second false and true should then give three. It is also worth checking that a loss noted before the view is destroyed still leads to a reload when the next view receives a non-null value. Finally, the header and onCreate comments have to mention the reload, because they would otherwise describe a single load.

@@ -3,6 +3,8 @@
  * transaction and merchant ids from the fragment arguments. onCreateView then shows
  * CardHolderDetailsScreen with the view model, the latest network capabilities and a callback.
  * Once the view exists, a back press pops the parent back stack, bound to the view lifecycle.
+ * While the view is started, the network is watched too, and the details are loaded again when it
+ * returns after a loss.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation.details.landing.screens
 
@@ -42,6 +44,13 @@
         CardholderDetailsLambda(this, 2)() as ParameterisedBasicEvent
     }
 
+    /**
+     * True from the moment a network loss is seen until the details have been requested again. It
+     * belongs to the fragment and not to the view, so a loss seen by one view is still known to
+     * the next one.
+     */
+    private var reloadOnNetworkReturn = false
+
     override fun getAnalyticsEvent(): ScreenEvent2 = analyticsScreenHolder
 
     companion object {}
@@ -49,8 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading here instead of in onCreateView means rebuilding only the view does not start a
-        // second load.
-        viewModel.loadTransactionDetails(transactionId, merchantId)
+        // second load. Only a network return does, see onNetworkAvailabilityChanged.
+        loadCardholderDetails()
     }
 
     override fun onCreateView(
@@ -68,6 +77,26 @@
         }
     }
 
+    /**
+     * Requests the details again when the network returns after a loss. Updates that arrive while
+     * the network stays available do not start another load.
+     */
+    internal fun onNetworkAvailabilityChanged(isAvailable: Boolean) {
+        if (!isAvailable) {
+            reloadOnNetworkReturn = true
+            return
+        }
+        if (reloadOnNetworkReturn) {
+            // One loss leads to one reload, however many updates follow for the new network.
+            reloadOnNetworkReturn = false
+            loadCardholderDetails()
+        }
+    }
+
+    private fun loadCardholderDetails() {
+        viewModel.loadTransactionDetails(transactionId, merchantId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -78,5 +107,10 @@
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, and each
         // new view adds a fresh one.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
+        // A null value means that there is no network. The observer is not called before the first
+        // value arrives, so a slow start is not mistaken for a loss.
+        networkCapabilitiesLiveData.observe(viewLifecycleOwner) { capabilities ->
+            onNetworkAvailabilityChanged(capabilities != null)
+        }
     }
 }
